An emulated domain lookup that finds no domain looks almost like a successful one: at best the result line ends in "= null", and with result printing off nothing appears at all. Scripts need an optional domain_must_exist property for this step that, when true, makes a lookup without a domain show up as an error, saying what came back instead. Scripts that do not set it must behave as they do today.

The step reads one property, domain_full_name, and ignores any other key it is given. When the first element of the answer is a DomainObj it is kept; anything else, null included, silently leaves domain null. The comments there say it plainly: the printed line then ends in = null, and it is printed only when isPrintResult is set. So a script whose later steps depend on the domain has no way to state that expectation, and a missing domain is easy to overlook.

I want the expectation to belong to the individual step, because a null answer can be perfectly correct, for instance when a script looks up a name it has just removed. Reporting every empty lookup as an error would therefore be wrong, and it would change the output of existing scripts. A boolean field that starts as false and is set from domain_must_exist in the same loop as the name keeps the default intact. The natural place for the report is an else branch on the existing DomainObj test, since that test already decides whether a domain arrived; a second check further down would only repeat it. I do not throw an exception there: the answer did arrive, so a stack trace would add nothing, and one line on the error stream is enough. I gate it on isPrintIfError, which is probably the switch scripts already use to silence errors.

Take domain_full_name = root.sales and a null first element. At present the outcome is at most a result line ending in = null. With domain_must_exist = true and error printing on, the error stream also gets a line ending in "Get domain error: domain not found: domainFullName = root.sales, answer = null". If the element is instead the string "denied", the same line ends in "answer = java.lang.String: denied", which separates an empty answer from an unexpected object. The result line is still governed by its own switch, so both lines can appear for one lookup.

Boolean.parseBoolean accepts true in any letter case and treats everything else as false, so "yes" or a value with a trailing space leaves the check off. I accept that for an opt-in flag. The order in which the keys are visited does not matter, because each one fills its own field. EmulatorStaXParser creates the step with the no-argument constructor, and that keeps working. The header comment describes what initProps stores, so it has to mention the new property too.

A test should pin down four cases: property absent with a null answer gives no error line; property true with null gives the line with answer = null; property true with a foreign object names its class; property true with a DomainObj gives no error line. One more with error printing off should stay silent.

@@ -1,6 +1,7 @@
 /*
  * Describes one emulated step that looks up a domain by its full name and can print what came
- * back. initProps stores domain_full_name. handle sends a DOMAIN_GET_BY_FULL_NAME command through
+ * back. initProps stores domain_full_name and the optional domain_must_exist, which makes an
+ * answer without a domain an error. handle sends a DOMAIN_GET_BY_FULL_NAME command through
  * the shared DataExchangeManager instance and reads the first element of the response.
  */
 package org.cyberix.ems.web.gui.test.emulator.domain;
@@ -27,6 +28,11 @@
      */
     private String domainFullName = null;
 
+    /**
+     * Считать ошибкой ответ без домена (необязательное свойство domain_must_exist)
+     */
+    private boolean domainMustExist = false;
+
     @Override
     protected void initProps(Properties propirties) {
         //Инициализировать все атрибуты
@@ -34,6 +40,8 @@
             String propName = obj.toString();
             if (propName.equals("domain_full_name")) {
                 domainFullName = propirties.getProperty(propName);
+            } else if (propName.equals("domain_must_exist")) {
+                domainMustExist = Boolean.parseBoolean(propirties.getProperty(propName));
             }
         }
     }
@@ -53,6 +61,15 @@
             // the printed line then ends in = null.
             if (obj != null && obj instanceof DomainObj) {
                 domain = (DomainObj) obj;
+            } else if (domainMustExist && isPrintIfError()) {
+                // domain_must_exist turns an answer without a domain into an error of this step.
+                // What came back instead is named, to tell an empty answer from a foreign object.
+                String answer = "null";
+                if (obj != null) {
+                    answer = obj.getClass().getName() + ": " + obj;
+                }
+                System.err.println(printDate() + GuiEmulator.NAME + ": Get domain error: domain not found: domainFullName = "
+                        + domainFullName + ", answer = " + answer);
             }
             // The result is printed only when isPrintResult is set, and it is printed even when
             // the lookup found nothing.
